When a game wall response is passed through a Parcel, a list that was absent from the server reply (null) comes back as an empty list. Receivers therefore cannot tell "the server sent no icon/picture section" from "the server sent an empty one". Each list should come out of the parcel exactly as it went in: null stays null, and empty or filled lists stay as they are.

Today `writeToParcel` hands both fields straight to `parcel.writeList`. The Parcel constructor always allocates a fresh `ArrayList` for each field before calling `in.readList` into it. `Parcel.writeList` encodes a null list as a length of -1. `readList` with that length adds nothing to the list it is given. So a null field is turned into an empty list on the receiving side. The null-versus-empty distinction from the JSON (`data_picture` or `data_icon` missing versus present but empty) is lost. The fragment code that consumes this response checks `picGameOffers` and `iconGameOffers` for null before using them, so null is a state the program already treats as meaningful.

I want each list in the parcel to be preceded by a presence byte. On write, I emit 1 and then the list when the field is non-null, and only 0 when it is null. On read, I check the byte and only then create the `ArrayList` and `readList` into it; otherwise the field keeps its default null. There is a shortcut: `Parcel.readArrayList(loader)` returns null for a -1 length, so it would preserve null without a flag. But it hands back a raw `ArrayList` and needs an unchecked assignment to the typed fields. It also hides the null contract inside a library detail. The explicit flag keeps `readList` into a list this class creates, and it makes the layout obvious to anyone editing either method. The header comment already warns that the two methods must change together, and this keeps that rule intact. The picture-then-icon order is unchanged, and `code` and `message` are still not parcelled.

Two examples. Take a response with `picGameOffers` = [a, b] and `iconGameOffers` = null. Today it round-trips to [a, b] and [] (an empty list). With the flags it round-trips to [a, b] and null. A response with both lists empty gives [] and [] both before and after, because an empty list is written with flag 1 and a length of 0, and read back into a fresh `ArrayList`.

The parcel layout changes, but a Parcel is only an in-process or IPC transport. Writer and reader are always this same class, so no stored data depends on the old layout. The constructor's Javadoc currently says a fresh `ArrayList` is created before each `readList`, which will no longer always be true. I reword it to describe the flag-guarded reads. `describeContents` and `CREATOR` need no change.

A round-trip test should cover each list being null, empty and non-empty, in combinations where the two lists differ. For example, pictures null with icons filled, and the reverse. That catches a flag being read for the wrong list or the order drifting. The test should also assert that a null list comes back null rather than empty.

@@ -31,19 +31,20 @@
 
 
     /**
-     * The fields have no initializers, so both lists are null here; a fresh ArrayList is created
-     * before each readList fills it.
+     * The fields have no initializers, so both lists start null here. Each list is preceded in the
+     * parcel by a presence flag; a fresh ArrayList is created and filled by readList only when the
+     * flag says the list was written, so a list that was null before parcelling stays null.
      */
     protected PullGameWallResponse(Parcel in) {
-        if (picGameOffers == null){
+        if (in.readByte() != 0) {
             picGameOffers = new ArrayList<>();
+            in.readList(picGameOffers, PicGameOffer.class.getClassLoader());
         }
-        in.readList(picGameOffers, PicGameOffer.class.getClassLoader());
 
-        if (iconGameOffers == null){
+        if (in.readByte() != 0) {
             iconGameOffers = new ArrayList<>();
+            in.readList(iconGameOffers, IconGameOffer.class.getClassLoader());
         }
-        in.readList(iconGameOffers, IconGameOffer.class.getClassLoader());
     }
 
     /**
@@ -77,7 +78,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeList(picGameOffers);
-        parcel.writeList(iconGameOffers);
+        parcel.writeByte((byte) (picGameOffers != null ? 1 : 0));
+        if (picGameOffers != null) {
+            parcel.writeList(picGameOffers);
+        }
+
+        parcel.writeByte((byte) (iconGameOffers != null ? 1 : 0));
+        if (iconGameOffers != null) {
+            parcel.writeList(iconGameOffers);
+        }
     }
 }
